When the pen toolbar's view has no size on the first attempt, placement gets one more chance 100 ms later. If the size is still unknown then, the task quits without a word: the toolbar is never placed or revealed, and the selected tools are not refreshed. On a slow or busy device the user asks for the toolbar and gets nothing. Please keep trying for a short, bounded time, and still show the toolbar if layout never reports a size. A pending attempt must not act on a toolbar that has since been closed or replaced, and a final failure should be logged.

The task has two paths, chosen by its mode. Mode 0 is the first attempt. When the width or height of the toolbar view is not positive, it logs a warning, posts a new task with mode 1 on the view with a delay of 100 ms, and returns. Every other mode takes the second path, where the same size test is followed by a bare return. So the whole allowance for layout is one wait of 100 ms, and nothing happens after it runs out.

That bare return costs more than a position. Placement, the reveal and the refresh of the selected tools all come after the size test, so leaving there skips every one of them. The user sees no toolbar, and the log holds only the warning from the first attempt, which says a retry is coming and not that it failed. The mode 0 path at least speaks up when it defers; the retry path gives up in silence.

Take a toolbar whose layout finishes 250 ms after the first attempt. Today the first attempt reads 0 by 0 and posts mode 1. At 100 ms that task reads 0 by 0 again and returns. When the view finally becomes, say, 400 by 120, nothing is left to place it. The size the task was waiting for arrives, but too late for the only retry.

The mode field already offers a natural way out. It is an int, 0 means the first attempt, and 1 means the first retry, so reading any non-zero value as the number of the retry extends the present meaning without changing it. The public constructor keeps its parameters, and a caller that passes 0 or 1 still gets the first attempt or the first retry. I prefer that to a separate counter, which would have to be kept in step with the mode.

I set the limit at four retries and double the wait each time, starting from the present 100 ms. That gives waits of 100, 200, 400 and 800 ms, so the last retry runs about 1500 ms after the first attempt. The common case, where the view is ready after 100 ms, behaves at exactly the same pace as before. A fixed 100 ms step would need fifteen wakeups to cover the same span, and an unbounded loop would keep polling a view that may never be laid out.

With those waits the example above works out. Retry 1 at 100 ms reads 0 by 0 and posts retry 2 with a 200 ms delay. Retry 2 runs at about 300 ms, reads 400 by 120, and goes on to the placement code with those values. Retries 3 and 4 are never posted, because a positive size skips the whole deferring block.

Waiting longer does not help if a layout pass never comes, which is probably what happens when the window's root view is not visible at that moment. For that case the last retry measures the view itself. It passes the screen width and height as upper limits, which suits a floating window that wraps its content, and then reads the measured width and height in place of the laid-out ones. I choose this over revealing the toolbar with a size of zero, because the placement that follows uses the size and would put the toolbar off centre.

Suppose the screen is 1080 by 2000 and the view is never laid out, though its content wants 400 by 120. Today the task ends at 100 ms. With the new behaviour retries 1 to 3 find no size and post their successors, and retry 4 measures with limits of 1080 and 2000, obtains 400 by 120, and carries on into placement and the reveal. If even that measurement yields a zero, there is nothing worth showing, so the task logs a warning that the attempts are used up and returns.

A longer window brings a risk that hardly mattered at 100 ms. The toolbar can be closed and opened again while a retry is pending. The old retry would then read the service's current view, which is a different one, and apply tool flags that belong to the earlier request. So each retry remembers the view it was posted for and stops when the service no longer holds that same view. A null view fails the comparison too, so a closed toolbar ends the chain as quietly as the null check does today.

This identity check applies from the first retry on, so one existing outcome does change: a retry posted for an old toolbar no longer touches its replacement. I think that is right, since the replacement probably gets a first attempt of its own when it is shown. A task built through the public constructor has no remembered view and accepts whatever the service holds, so anyone who creates a mode 1 task directly is not refused.

The remembered view goes in through a private constructor that takes one more argument, and the public one delegates to it with null. Both paths post retries through one small helper, which works out the delay from the retry number and passes on the three selection flags. That keeps the flags consistent along the whole chain, however many steps it takes. The shift that computes the delay only ever sees retry numbers from 1 to 4, so it cannot overflow.

Errors keep their present routes. Posting a retry and measuring the view both happen inside the try block that already surrounds the retry path, so an exception there is logged as a failed delayed retry. The comment on that path says an unknown size ends the task silently, and the header comment speaks of a single retry. Both become false and need rewording, as does the remark in the first attempt that mode 1 never schedules another one.

One point still has to be checked. When the toolbar follows the ball, or its position is restored, the service does the positioning, and those methods may read the laid-out size themselves. On the measured fallback that size would still be zero, so the position could be slightly off for those users. I accept that for a last resort, since a toolbar a little out of place can probably be moved, while one that never appears cannot.

A test should drive the task with a view whose size it controls. It should pin the delays of 100, 200, 400 and 800 ms, that no fifth retry is posted, and that a size arriving before retry 2 leads to one placement and no further posts. It should also cover a view that is never laid out but measures to a positive size, one that measures to zero and is not revealed, and a view swapped between two retries, where the replacement must be left alone. Finally, a mode 1 task made through the public constructor should still place a view that is ready.

@@ -1,8 +1,11 @@
 /*
  * Places the floating pen toolbar once its view has been laid out, then reveals it and restores
  * which tools look selected. Mode 0 is the first attempt: if the view still reports no size, it
- * reposts itself in mode 1 after 100 ms. Any non-zero mode repeats the work once but returns
- * silently if the size is still unknown, so there is a single retry. Placement comes from
+ * reposts itself in mode 1 after 100 ms. A non-zero mode is the number of the retry: it repeats
+ * the work, and while the size is unknown it posts the next retry after twice the wait, up to
+ * MAX_RETRIES. The last retry measures the view itself instead of waiting for a layout pass, so
+ * a toolbar that is slow to lay out is still shown. A retry stops if the toolbar it was posted
+ * for has been closed or replaced. Placement comes from
  * following the ball, from a restored position or from a default spot, and the layout is then
  * pushed to the WindowManager. The toolbar is faded in or kept hidden according to
  * penToolBarHidden, and each selected-tool flag refreshes that tool.
@@ -11,10 +14,21 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import com.welsarex.miu.service.FloatingBallService;
 
 public final class PenToolBarPositionTask implements Runnable {
+
+    /**
+     * Highest retry number. With the doubling waits of 100, 200, 400 and 800 ms the last retry
+     * runs about 1500 ms after the first attempt.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Wait before the first retry; every later retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 100;
 
     public final FloatingBallService service;
     /**
@@ -24,9 +38,22 @@
     public final boolean penSelected;
     public final boolean highlighterSelected;
     public final boolean eraserSelected;
+    /**
+     * 0 for the first attempt, otherwise the number of the retry, counted from 1.
+     */
     public final int mode;
+    /**
+     * The toolbar view a retry was posted for, or null if the task accepts whichever view the
+     * service holds when it runs.
+     */
+    private final View awaitedView;
 
     public PenToolBarPositionTask(FloatingBallService service, boolean penSelected, boolean highlighterSelected, boolean eraserSelected, int mode) {
+        this(service, penSelected, highlighterSelected, eraserSelected, mode, null);
+    }
+
+    private PenToolBarPositionTask(FloatingBallService service, boolean penSelected, boolean highlighterSelected, boolean eraserSelected, int mode, View awaitedView) {
+        this.awaitedView = awaitedView;
         this.mode = mode;
         this.service = service;
         this.penSelected = penSelected;
@@ -57,9 +84,9 @@
                     // waits for a positive size.
                     if (width <= 0 || height <= 0) {
                         Log.w("FloatingBallService", "showPenToolBar post: 工具栏尺寸无效，延迟重试");
-                        // The retry carries the same flags with mode 1, which never schedules a
-                        // further retry.
-                        service.penToolBarView.postDelayed(new PenToolBarPositionTask(service, penSelected, highlighterSelected, eraserSelected, 1), 100);
+                        // The retry carries the same flags with mode 1; any further retries
+                        // count up from there.
+                        scheduleRetry(1);
                         return;
                     }
                     // Following the ball or a restored position means no default placement is needed
@@ -122,14 +149,31 @@
             FloatingBallService service = this.service;
             Context context = FloatingBallService.context;
             try {
-                // Unlike mode 0, a missing object or an unknown size here ends the task silently,
-                // and one try block covers placement and reveal, so a layout failure also skips
-                // fading in and the selection refresh.
+                // The toolbar may have been closed or reopened during the wait. The flags belong
+                // to the view this retry was posted for, so any other view is left alone.
+                if (this.awaitedView != null && service.penToolBarView != this.awaitedView) {
+                    return;
+                }
+                // Unlike mode 0, a missing object here ends the task silently, and one try block
+                // covers placement and reveal, so a layout failure also skips fading in and the
+                // selection refresh.
                 if (service.penToolBarView != null && service.penToolBarParams != null && service.windowManager != null) {
                     int width = service.penToolBarView.getWidth();
                     int height = service.penToolBarView.getHeight();
                     if (width <= 0 || height <= 0) {
-                        return;
+                        if (mode < MAX_RETRIES) {
+                            scheduleRetry(mode + 1);
+                            return;
+                        }
+                        // No layout pass came in time, so the last retry works out the size
+                        // itself rather than leaving the toolbar unseen.
+                        measureToolBar(service.penToolBarView);
+                        width = service.penToolBarView.getMeasuredWidth();
+                        height = service.penToolBarView.getMeasuredHeight();
+                        if (width <= 0 || height <= 0) {
+                            Log.w("FloatingBallService", "showPenToolBar post: 重试次数已用尽，工具栏尺寸仍无效，放弃显示");
+                            return;
+                        }
                     }
                     boolean positionApplied = true;
                     if (service.toolBarFollowsBall) {
@@ -173,4 +217,24 @@
             }
         }
     }
+
+    /**
+     * Posts the retry with the given number on the current toolbar view, with the same tool
+     * flags. Retry 1 waits 100 ms, retry 2 waits 200 ms, and so on, doubling each time.
+     */
+    private void scheduleRetry(int retry) {
+        View view = this.service.penToolBarView;
+        long delay = FIRST_RETRY_DELAY_MS << (retry - 1);
+        view.postDelayed(new PenToolBarPositionTask(this.service, this.penSelected, this.highlighterSelected, this.eraserSelected, retry, view), delay);
+    }
+
+    /**
+     * Measures the toolbar outside a layout pass, letting it take the size it wants up to the
+     * size of the screen.
+     */
+    private void measureToolBar(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(this.service.getScreenWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(this.service.getScreenHeight(), View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+    }
 }
